Pressing 完成 on the 发起群聊 screen more than once can create the same group several times. Each press sends a new group_add request, and nothing stops a second press while the first request is still running. A quick double tap, or a tap after the loading dialog has been dismissed, can therefore leave the user with duplicate groups built from the same friends. Only one creation request should run at a time. The button should look unavailable while a request is pending, and it should work again once that request fails, so the user can retry.

Today the right-hand 完成 view calls initFound on every click. initFound collects the checked friends' ids from mList, returns early with the "请选择好友" toast when none are checked, and otherwise opens the loading dialog and enqueues group_add with the ids as a JSON array. Nothing in that path remembers that a request is already in flight. If the click listener fires twice, two identical requests go to the server, and each one creates a group.

The only thing that might block a second tap is the loading dialog. Whether ViewUtils.createLoadingDialog makes a modal, non-cancelable dialog still has to be checked. It is probably dismissable with back, and on a fast double tap both touch events can already be queued before the dialog attaches. I don't want correctness to depend on a helper's display details, so the activity itself should track whether a creation is pending.

Take two quick taps with friends 5 and 9 checked. Today both taps pass the empty check and both call group_add("[5,9]"). Two groups are created. The first success opens its conversation and calls finish, and the second reply either opens a second conversation or arrives after the screen is gone. With the guard in place, the first tap sets the pending state and sends "[5,9]". The second tap returns at the top of initFound before any ids are gathered, so exactly one request goes out.

I will add a boolean field, isCreating, plus a small setter that also enables or disables the 完成 view. The disabled view gives the user a visible sign that a request is running, and the boolean is the actual gate. That means rightTv has to become a field instead of a local in initData. The click listener never refers to it, so turning it into a field changes nothing else there. I considered only disabling the view, but a disabled TextView with a click listener still depends on enabled-state handling inside the framework. The explicit check at the top of initFound is simpler to reason about and costs one line.

Where the state is reset matters. It is set just before the loading dialog appears, so the "请选择好友" path never touches it and pressing 完成 with nothing checked behaves as it does now. On success I leave it set: finish follows immediately, and the button should not come back to life in the moment before the activity goes away. On the error path, where the server code is not 1, I clear it before showing the server message so the user can change the selection or just try again. In the catch block, which covers a null body or a malformed reply, I also clear it. Otherwise a single bad response would lock the button for the rest of the screen's life. onFailure clears it too, right after cancelling the dialog and before the onFailure string is shown.

Here is a retry after a network failure with friend 5 checked. Today the user taps again and a new request goes out, which is fine. With the change, onFailure calls setCreating(false), the view is re-enabled, and the next tap sends "[5]" as before. So the retry behaviour is kept and only concurrent requests are prevented.

Row taps stay as they are. The ids are copied into a fresh list before the request is built, so flipping a check flag while a request is pending cannot change what is sent. A failed request leaves the user's edited selection in place for the next attempt. initFriend is unaffected: it never reads the new state, and pressing 完成 before the friend list arrives still finds nothing checked and shows the prompt without touching the flag.

The comment on the 完成 listener needs one sentence about presses during a pending request being ignored. The new field gets a short comment in the same style as mList's. The request payload, the group_add call, the RongIM target id and title, and the toast texts all stay exactly as they are. The intents that open this screen with "flag"="found" need nothing new.

A test should check that two calls to the click handler with one checked friend lead to a single group_add call. It should also check that after a simulated onFailure the view is enabled and a further click sends a second request. Non-1 codes and an unparsable body should likewise re-enable the button, and a successful reply should not re-enable it before finish.

One edge remains. If the activity is destroyed while a request is pending, the callback still runs setCreating on a view whose window is gone. Setting enabled on a detached TextView is harmless, so I add no extra lifecycle handling for it here.

@@ -48,6 +48,15 @@
      */
     private List<FoundGroupBean.DataBean> mList = new ArrayList<>();
     private FoundGroupAdapter foundGroupAdapter;
+    /**
+     * The 完成 button; it is disabled while a group_add request is pending.
+     */
+    private TextView rightTv;
+    /**
+     * True from the moment group_add is sent until its reply has been handled. While it is set,
+     * further presses of 完成 are ignored, so one selection cannot create two groups.
+     */
+    private boolean isCreating;
 
     @Override
     public int getLayoutId() {
@@ -57,14 +66,14 @@
     @Override
     public void initData() {
         ((TextView) findViewById(R.id.title_tv)).setText("发起群聊");
-        TextView rightTv = findViewById(R.id.right_tv);
+        rightTv = findViewById(R.id.right_tv);
         rightTv.setText("完成");
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Pressing 完成 before the friend list arrives finds nothing checked and only shows
-                // the prompt.
+                // the prompt. Pressing it while a group is being created does nothing.
                 initFound();
             }
         });
@@ -118,8 +127,19 @@
         });
     }
 
+    //建群中状态
+    private void setCreating(boolean creating) {
+        isCreating = creating;
+        rightTv.setEnabled(!creating);
+    }
+
     //建群
     private void initFound() {
+        // Only one group_add request may run at a time; a second press while it is pending would
+        // create a duplicate group from the same friends.
+        if (isCreating) {
+            return;
+        }
         // Ids are gathered in list order, one per checked entry; for example, checked friends with
         // ids 5 and 9 give [5, 9].
         List<Integer> ids = new ArrayList<>();
@@ -133,6 +153,7 @@
             ToastUtil.makeToast(mInstance, "请选择好友");
             return;
         }
+        setCreating(true);
         ViewUtils.createLoadingDialog(mInstance, "");
         // Gson turns the id list into a JSON array string, so the example above is sent as
         // "[5,9]".
@@ -150,11 +171,14 @@
                         // this call, so the chat takes the place of this screen.
                         RongIM.getInstance().startConversation(mInstance, Conversation.ConversationType.GROUP,
                                 "" + bean.getData().getId(), bean.getData().getName(), null);
+                        // The pending state stays set: this screen is closing.
                         finish();
                     } else {
+                        setCreating(false);
                         ToastUtil.makeToast(mInstance, bean.getMsg());
                     }
                 } catch (Exception e) {
+                    setCreating(false);
                     e.printStackTrace();
                 }
             }
@@ -162,6 +186,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ViewUtils.cancelLoadingDialog();
+                setCreating(false);
                 ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
             }
         });
